When one of the high-score tests fails, it says almost nothing about why. If the score-server process dies before it is ready, the test carries on and fails later at the first request, and the server's own output is never shown. A wait that times out names only what it expected, not what the table, screen or canvas was showing at the end. A renamed private field gives a bare field name, and the in-test socket server never says whether the game reached it. Failures should explain themselves: what the server printed, what was last seen, and which requests arrived.

These tests drive the game from the outside and watch it through reflection and polling, so when something goes wrong the only evidence is whatever the test itself reports. Right now it reports very little. I want each place that can fail to leave a trace that points at the cause, without changing what the tests check or how they pass.

The weakest spot is startStandIn. It reads the child process's output until a line starts with "ScoreServer on", and the comment says that if the process ends first, readLine returns null and the loop stops. The method then returns the dead process as if it were ready. The next thing showsSubmitsAndRanksScores does is open a connection and assertEquals 200, which fails with a connection error that says nothing about why the server never listened. All the lines the server printed before it died are read and thrown away. I will keep those early lines in a StringBuffer. When the loop ends with line null, I will throw an IOException that includes the exit code from waitFor and the collected output. The method already declares throws Exception, and startStandIn is called before the try block, so no finally needs to clean up a process that has already ended.

Once the server is ready, nothing reads its output again. Anything it logs while handling the post, the ranking request or the submission is lost. The unread pipe can also fill up and stall the server. I will start a daemon thread that echoes each later line to System.err with a "ScoreServer: " prefix, after startStandIn prints the ready line itself the same way. Making it a daemon means it never keeps the JVM alive. It ends by itself when destroy closes the stream and readLine returns null or throws. The BufferedReader has to be final for the anonymous class to capture it, which matches how the file already passes values into its anonymous Condition and Thread classes.

The waits are the second gap. waitShown passes only the expected text to Phone.waitFor as its label. When the table never reaches "1 Ace: 900", the failure names the goal but not what shown() last returned. That return value is the useful part: a "state 3" means the error screen, and a wrong row means a parsing or ranking problem. The same is true of waitCurrent, which reports a class name but not the screen that was actually current, and of the menu wait in the error test, which does not report the canvas state it last saw. I considered putting this information into the label. The label is fixed before the wait starts, though, so it cannot carry the last observation. Instead each condition will write what it sees into a one-element String array, and a small helper will wrap Phone.waitFor. On failure it prints "Gave up waiting for ... ; last seen: ..." to System.err and rethrows the same exception or error unchanged. I catch both Exception and Error because I do not know for sure how Phone.waitFor signals a timeout. It is probably an assertion error, but rethrowing keeps the type whichever it is, so no test starts failing any differently.

As an example, take the down-server test if the table were stuck in loading. Today the failure mentions only "state 3". With the new code, System.err also gets a line such as "Gave up waiting for state 3; last seen: state 1". For waitCurrent(Alert.class) when the Submit command was not handled, the extra line names the TextBox class that was still current. If a condition throws before it has looked at anything, the array keeps its initial text, "nothing read yet", so the report never prints null.

Each condition calls Phone.current(), shown() or getState() exactly once per poll, just as the present conditions do. It stores the value and then tests it, so the printed observation is the very value that failed the check. For the canvas I read getState() into an int. That is probably its return type, since the present code compares it with 5, and it is worth confirming when I compile.

The helper field uses getDeclaredField, which throws NoSuchFieldException with only the name. If someone renames view, state, rowLabels or scores in the game, the test fails with a message like "rowLabels" and nothing more. I will catch that exception and throw a new NoSuchFieldException whose message names the class and lists the fields it does declare. The exception type stays the same, and the existing comment about declared-not-inherited fields remains true.

The rival post asserts a bare 200. I will add a message built from getResponseMessage, which HttpConnection offers next to getResponseCode. A non-200 answer from the server will then show its reason phrase. Building the message sends the request first, but the request would be sent either way, and the check itself is unchanged.

The in-test socket server in showsARankingSentWithoutALength has two blind spots. It never says whether a request arrived, so a failure cannot tell "the game never connected" apart from "the game misread the answer". It also swallows every IOException as "the server is closed", even one thrown by a live socket. I will read the request line first and print it to System.err, then start the existing header-skipping loop from that line, so exactly the same lines are consumed. In the catch block I will print the stack trace only when server.isClosed() is false. The expected shutdown, where close makes accept throw, stays quiet, as the finally comment describes.

I am not turning these reports into new assertions or changing any expected strings, states or key codes. All the output goes to System.err, which test runners keep with the failing test. Passing runs gain only the server echo and the stand-in's request line, which is cheap and also useful when reading a log.

To check the change itself, I would run showsSubmitsAndRanksScores with the stub path broken and confirm that it now fails at startStandIn with the process's own error text and exit code, rather than at the 200 assertion. I would also change an expected row in waitShown temporarily and confirm that the printed "last seen" line shows the real rows, for example "1 Ace: 900".

@@ -60,18 +60,51 @@
     static Process startStandIn() throws Exception {
         Process server = new ProcessBuilder(new String[] { "java", "stubs/ScoreServer.java", "" + PORT }).redirectErrorStream(true).start();
         String line;
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuffer early = new StringBuffer();
         // Blocks until the server prints its ready line, so no request is made before it listens.
-        // If the process ends first, readLine returns null and the loop stops.
+        // If the process ends first, readLine returns null and the loop stops. The lines before the
+        // ready line are kept so that a server that never gets ready can say why.
         while ((line = out.readLine()) != null && !line.startsWith("ScoreServer on")) {
-        }
+            early.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IOException("ScoreServer ended before it was ready, exit code " + server.waitFor() + ", output:\n" + early);
+        }
+        System.err.println("ScoreServer: " + line);
+        // From here on the server's output goes to the test's error stream, so a failing request
+        // can be matched with what the server logged; reading it also keeps the pipe from filling.
+        Thread echo = new Thread() {
+            public void run() {
+                try {
+                    for (String logged = out.readLine(); logged != null; logged = out.readLine()) {
+                        System.err.println("ScoreServer: " + logged);
+                    }
+                } catch (IOException e) {
+                    // the server is gone
+                }
+            }
+        };
+        echo.setDaemon(true);
+        echo.start();
         return server;
     }
 
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, so the field must be declared
         // there and not inherited.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names what the class does declare, so a renamed field shows up at once.
+            Field[] declared = owner.getClass().getDeclaredFields();
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < declared.length; i++) {
+                names.append(i > 0 ? ", " : "").append(declared[i].getName());
+            }
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + ", which declares " + names);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -96,17 +129,42 @@
         return rows.toString();
     }
 
+    /**
+     * Waits as Phone.waitFor does; if the wait fails, prints what the condition last saw (kept in
+     * seen[0]) and lets the failure go on unchanged.
+     */
+    static void waitReporting(String what, Phone.Condition condition, String[] seen) throws Exception {
+        try {
+            Phone.waitFor(what, condition);
+        } catch (Exception e) {
+            System.err.println("Gave up waiting for " + what + "; last seen: " + seen[0]);
+            throw e;
+        } catch (Error e) {
+            System.err.println("Gave up waiting for " + what + "; last seen: " + seen[0]);
+            throw e;
+        }
+    }
+
     static void waitShown(final String what) throws Exception {
-        Phone.waitFor(what, new Phone.Condition() {
-            public boolean holds() throws Exception { return shown().equals(what); }
-        });
+        final String[] seen = { "nothing read yet" };
+        waitReporting(what, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                seen[0] = shown();
+                return seen[0].equals(what);
+            }
+        }, seen);
     }
 
     static void waitCurrent(final Class screen) throws Exception {
-        Phone.waitFor(screen.getName(), new Phone.Condition() {
+        final String[] seen = { "nothing read yet" };
+        waitReporting(screen.getName(), new Phone.Condition() {
             // isInstance also accepts subclasses of the screen class.
-            public boolean holds() { return screen.isInstance(Phone.current()); }
-        });
+            public boolean holds() {
+                Object current = Phone.current();
+                seen[0] = current == null ? "no screen" : current.getClass().getName();
+                return screen.isInstance(current);
+            }
+        }, seen);
     }
 
     /** The main menu's new row (the fourth: three steps down from Play). */
@@ -127,7 +185,7 @@
         try {
             // a second player, posted as the game posts (an empty ranking is the table's error screen, HighScoreScreen:449)
             HttpConnection post = (HttpConnection) Connector.open("http://scores.example/PostScore.aspx?type=postscore&UserId=&UserName=Ace&Score=900&Additional=null&GameKey=jetpack");
-            assertEquals(200, post.getResponseCode());
+            assertEquals("posting Ace's score: " + post.getResponseMessage(), 200, post.getResponseCode());
             post.close();
             // Fixes the score the table will submit, so the final ranking is known: 1250 above
             // Ace's 900.
@@ -171,8 +229,11 @@
                     while (true) {
                         Socket socket = server.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads and discards the request line and headers up to the blank line.
-                        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+                        // Reads and discards the request line and headers up to the blank line; the
+                        // request line is printed, so a failure shows whether the game got here.
+                        String request = in.readLine();
+                        System.err.println("stand-in answered: " + request);
+                        for (String line = request; line != null && line.length() > 0; line = in.readLine()) {
                         }
                         // With HTTP/1.0 and no Content-Length, the body ends only when the socket
                         // closes.
@@ -181,7 +242,11 @@
                         socket.close();
                     }
                 } catch (IOException e) {
-                    // the server is closed
+                    // Once the server is closed this is the expected end; before that it is a real
+                    // socket error and is printed.
+                    if (!server.isClosed()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
@@ -203,8 +268,13 @@
         // Key -6 leaves the error screen; canvas state 5 is the main menu, as the wait's label
         // says.
         Phone.key(-6);
-        Phone.waitFor("the main menu", new Phone.Condition() {
-            public boolean holds() { return GameCanvas.getInstance().getState() == 5; }
-        });
+        final String[] seen = { "nothing read yet" };
+        waitReporting("the main menu", new Phone.Condition() {
+            public boolean holds() {
+                int state = GameCanvas.getInstance().getState();
+                seen[0] = "canvas state " + state;
+                return state == 5;
+            }
+        }, seen);
     }
 }
